Calling methods by argument values through ReflectHelper only works when each argument's type equals the declared parameter type exactly. A method declared with an `Integer`, `Object` or interface parameter is never found: the lookup returns nothing and the call ends in a NullPointerException. A null argument is rejected outright, even for a reference parameter. This makes `invoke` unusable for many ordinary methods.

When there is no exact match, the lookup should accept a method whose parameters can take the given arguments. Nulls should be allowed for reference parameters. Calls that match exactly today must keep resolving to the same method.

Today `findMethod` walks from `clazz` up through its superclasses and asks each for `getDeclaredMethod(name, methodTypes)`. It then tries the direct interfaces with `getMethod`. Both calls demand an exact match of every parameter type. When nothing matches, it returns null. `invoke`, `invokeUnchecked`, `invokeNoArgs`, `invokeMethod` and `invokeStaticWithArgs` all call `method.invoke` on the result without looking at it. A failed lookup therefore surfaces as a bare NullPointerException, not as anything that names the method.

The argument types for `invoke` come from `typesOf`, which calls `typeOf` on each value. `typeOf` maps every wrapper to its primitive and keeps the runtime class of anything else. This has two consequences.

First, a boxed argument matches `int` but never `Integer`, `Number` or `Object`. Likewise a `String` argument never matches a `CharSequence` or `Object` parameter. Take a class with `void setCount(Integer c)` and call `invoke("setCount", 5)`. `typesOf` yields `[int]`, no class in the chain declares `setCount(int)`, and the method comes back null. The same holds for `invokeWithArgs` when the pair names a subtype of the declared parameter.

Second, `typeOf(null)` throws on `objInstance.getClass()`, so `invoke("setName", (Object) null)` dies before any lookup happens. The comment on `typeOf` states both of these limits openly.

I want a second pass that runs only when the exact search has failed. Because it comes after the exact pass, every call that resolves today still resolves to the same `Method`. The tests call `invoke("twice", 7)` against an `int` parameter and a no-argument `length` on a `StringBuilder`; both stay on the exact path. The device code's lookups on the system-properties and notch classes stay there too. Only calls that currently end in a null method or in the NullPointerException from `typeOf` change behaviour.

The compatibility rule has to cover boxing in both directions and subtypes, so I compare boxed forms. A declared type accepts a given type when `boxed(declared).isAssignableFrom(boxed(given))`. A null given type is accepted by any non-primitive parameter.

Some examples of what this rule does. `int` against `Integer`, `Number` or `Object` works. `Integer` against `int` also works, which helps pairs that name `Integer.class` for an `int` parameter. `String` against `CharSequence` works. `int` against `long` does not, because `Long` is not assignable from `Integer`. I am leaving primitive widening out on purpose. Supporting it needs a widening table, and it widens the set of accidental matches.

For null arguments, `typesOf` puts null into the type array instead of calling `typeOf`. `typeOf` itself keeps its current contract, because it is public and static and someone may rely on it throwing. For the exact pass, a null entry equals no declared parameter type. `getDeclaredMethod` simply finds nothing, and the search falls through to the compatible pass. There, null matches any reference parameter. `method.invoke` then passes the null through unchanged.

The compatible pass mirrors the shape of the exact one. It walks from `clazz` up through the superclasses using `getDeclaredMethods`, so private and protected methods are still reachable. A hit in a nearer class wins over one further up, and the found method gets `setAccessible(true)` just as the exact pass does. After the chain it scans the direct interfaces with `getMethods`. As in the existing interface loop, the last interface with a hit wins.

Bridge methods are skipped. Otherwise a generic override could be resolved to its erased `Object` bridge instead of the real method.

Within one class there can be several compatible overloads. I keep the most specific one. A candidate replaces the current best when every one of its parameter types is accepted by the best's corresponding parameter type. With `setValue(Object)` and `setValue(String)` and a null argument, the `String` version wins whichever order reflection lists them in.

When two overloads are unrelated, for example `(String)` and `(Integer)` with a null argument, neither is more specific. The one that ends up chosen depends on the order `getDeclaredMethods` happens to return. The compiler would reject that call as ambiguous. I accept this here and leave the comment wording general rather than promising a specific winner.

I considered simply returning `clazz.getMethod` against the boxed types. That only sees public methods and still requires exact matches, so it solves neither case. I also considered making `typeOf` return wrappers. That would break exact matches on primitive parameters, such as the test's `twice(int)`. The fallback approach leaves the existing resolution untouched.

`findConstructor` has the same exactness, but `newInstance` takes its types from explicit pairs. It can be handled separately, so I keep this change to methods.

A few comments become false and need mending. The one in `typeOf` says a method declared with `Integer` is not found and that nulls cannot be passed to `invoke`. The one at the top of `findMethod` says no boxing is applied. The one about the interface loop says the result is null when none matches, which now happens only after the fallback also fails. I also note on `invoke` that null values are accepted for reference parameters.

A `null` `methodTypes` can reach `findMethod` through `invokeMethod`. The exact calls already treat it as empty, so the fallback normalises it to `emptyTypes` the same way.

Tests should pin down several things. The exact path must still win: with both `foo(int)` and `foo(Integer)` present, `invoke("foo", 1)` picks `foo(int)`. A boxed parameter must be reachable: `invoke("setCount", 5)` on `setCount(Integer)` returns normally. A supertype parameter must be reachable: a `String` argument reaches `describe(CharSequence)`. A null argument must reach a reference parameter and pick the more specific of `Object` and `String`. A private method in a superclass must be found through the fallback. Finally, `int` against a `long` parameter must still find nothing, which keeps the existing NullPointerException from `method.invoke`.

@@ -90,9 +90,9 @@
 	 */
 	public static Class<?> typeOf(Object objInstance) {
         // Wrappers map to primitive types, so boxed arguments match methods declared with int,
-        // boolean and so on. A method declared with Integer is therefore not found through
-        // typesOf. Other objects keep their runtime class, which must equal the declared type
-        // exactly.
+        // boolean and so on. Other objects keep their runtime class. findMethod tries that exact
+        // signature first and then falls back to parameters that accept it, such as Integer or
+        // Object for an int, or a supertype of the runtime class.
         if (objInstance instanceof Boolean)       return Boolean.TYPE;
         if (objInstance instanceof Integer)       return Integer.TYPE;
         if (objInstance instanceof Byte)          return Byte.TYPE;
@@ -102,8 +102,8 @@
         if (objInstance instanceof Float)         return Float.TYPE;
         if (objInstance instanceof Double)        return Double.TYPE;
         
-        // A null argument throws NullPointerException here, so invoke and invokeUnchecked cannot
-        // pass null values.
+        // A null argument throws NullPointerException here; typesOf keeps null values away from
+        // this method.
         return objInstance.getClass();
     }
 	
@@ -173,8 +173,8 @@
 	 */
 	public final Method findMethod(final String name, 
 			final Class<?>... methodTypes) {
-		// Parameter types must equal the declaration exactly; no widening or boxing is applied. A
-		// subclass method wins over one it overrides.
+		// The first pass needs parameter types that equal the declaration exactly. A subclass
+		// method wins over one it overrides.
 		for (Class<?> clz = clazz; clz != null; clz = clz.getSuperclass()) {
 			try {
 				final Method method = clz.getDeclaredMethod(
@@ -188,8 +188,7 @@
 			}
 		}
 		Method method = null;
-		// Follows the same interface rule as findField: the last match wins, and the result is
-		// null when none matches.
+		// Follows the same interface rule as findField: the last match wins.
 		for (Class<?> interfaceClass : clazz.getInterfaces()) {
 			try {
 				method = interfaceClass.getMethod(name, methodTypes);
@@ -197,7 +196,96 @@
 				// ignore.
 			}
 		}
+		// Without an exact match, fall back to a method whose parameters accept the given types.
+		// The result is null only when that search finds nothing either.
+		if (method == null) {
+			method = findCompatibleMethod(name, methodTypes);
+		}
 		return method;
+	}
+	
+	/**
+	 * 查找参数类型兼容的方法 (装箱/拆箱, 子类型, null 匹配任意引用类型).
+	 * @param name 方法名称.
+	 * @param methodTypes 实参类型, null 元素表示 null 实参.
+	 * @return 方法实例, 找不到时返回 null.
+	 */
+	private Method findCompatibleMethod(final String name, 
+			final Class<?>[] methodTypes) {
+		final Class<?>[] types = methodTypes == null ? emptyTypes : methodTypes;
+		for (Class<?> clz = clazz; clz != null; clz = clz.getSuperclass()) {
+			final Method method = mostSpecific(clz.getDeclaredMethods(), name, types);
+			if (method != null) {
+				if (!method.isAccessible()) {
+					method.setAccessible(true);
+				}
+				return method;
+			}
+		}
+		Method method = null;
+		// Same interface rule as the exact search: the last interface with a match wins.
+		for (Class<?> interfaceClass : clazz.getInterfaces()) {
+			final Method candidate = mostSpecific(interfaceClass.getMethods(), name, types);
+			if (candidate != null) {
+				method = candidate;
+			}
+		}
+		return method;
+	}
+	
+	/**
+	 * 在候选方法中选出接受指定类型且最具体的方法.
+	 */
+	private static Method mostSpecific(final Method[] methods, 
+			final String name, final Class<?>[] types) {
+		Method best = null;
+		for (Method method : methods) {
+			if (method.isBridge() || !method.getName().equals(name)
+					|| !accepts(method.getParameterTypes(), types)) {
+				continue;
+			}
+			// A candidate whose parameters all fit the current best's parameters is more specific.
+			if (best == null 
+					|| accepts(best.getParameterTypes(), method.getParameterTypes())) {
+				best = method;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 判断声明的参数类型能否接受给定类型. null 类型只匹配引用类型.
+	 */
+	private static boolean accepts(final Class<?>[] declared, final Class<?>[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; ++i) {
+			if (given[i] == null) {
+				if (declared[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(declared[i]).isAssignableFrom(boxed(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 返回基本类型对应的包装类型, 其它类型原样返回.
+	 */
+	private static Class<?> boxed(final Class<?> type) {
+		if (!type.isPrimitive())       return type;
+		if (type == Boolean.TYPE)      return Boolean.class;
+		if (type == Integer.TYPE)      return Integer.class;
+		if (type == Byte.TYPE)         return Byte.class;
+		if (type == Short.TYPE)        return Short.class;
+		if (type == Character.TYPE)    return Character.class;
+		if (type == Long.TYPE)         return Long.class;
+		if (type == Float.TYPE)        return Float.class;
+		if (type == Double.TYPE)       return Double.class;
+		return Void.class;
 	}
 	
 	/**
@@ -261,7 +349,9 @@
 	public final Class<?>[] typesOf(final Object... parameters) {
 		final Class<?>[] results = new Class<?>[parameters.length];
 		for (int i = 0; i < parameters.length; ++i) {
-			results[i] = typeOf(parameters[i]);
+			// A null argument has no type of its own; it stays null and later matches any
+			// reference parameter.
+			results[i] = parameters[i] == null ? null : typeOf(parameters[i]);
 		}
 		return results;
 	}
@@ -399,7 +489,8 @@
 				InvocationTargetException, 
 				IllegalAccessException {
 		checkInstance();
-		// Types are derived from the runtime values through typeOf.
+		// Types are derived from the runtime values through typeOf; null values match any
+		// reference parameter.
 		final Method method = findMethod(
 				methodName, 
 				typesOf(parameters));
